A Nightscout treatment counts as the app's own as soon as the app marker turns up anywhere in its notes, even in the middle of a longer word. An entry from another source whose note merely says "carbcamera" is therefore claimed as ours, although neither its notes nor its enteredBy carries one of our signatures. Notes should only identify a treatment when one of the known signatures, current or legacy, stands there on its own, in any capitalisation and next to any punctuation. Signatures glued to further letters or digits should no longer count. Matching on enteredBy should stay as it is.

The two ways of recognising our own treatments differ in strictness. `isCarbCamTreatment` compares the whole `enteredBy` value with each entry of `ENTERED_BY_NAMES`, so only an exact signature passes, apart from case. `notesContainsCarbCam` asks only whether the text contains "carbcam" somewhere. Because `isCarbCamTreatmentOrNotes` joins both results with a logical or, the loose check decides the outcome whenever `enteredBy` is foreign.

The cause is that a plain `contains` knows nothing about word limits. Take the note "carbcamera test" with an `enteredBy` of "xDrip". The signature comparison gives false, but the notes check finds the seven characters of "carbcam" at index 0 and gives true, so the treatment is treated as ours. Both the repository and the V3 gateway call `isCarbCamTreatmentOrNotes` with the treatment's `enteredBy` and `notes`, so such a false match probably ends up among the app's own entries.

What I want is that a signature counts in the notes only when it stands alone. Comparing the complete note with a signature, as is done for `enteredBy`, is too strict, because notes carry meal text besides the signature. Splitting at " | " and looking at the first segment, which other callers do before they call `isCarbCamTreatment`, is also too narrow: a marker followed by a space and an eid would fail, and so would a marker later in the text. Searching the whole text and checking the neighbouring characters keeps those notes recognised.

Simply demanding a word limit around the bare "carbcam" would introduce a regression, however. The legacy signature "10beCarbCam" has the letter "e" directly before that part, so old entries that carry it only in their notes would be lost. I therefore search for every entry of `ENTERED_BY_NAMES`. "10beCarbCam" then matches as a complete name, although the shorter legacy name inside it does not. It also means that a signature added to that list later is recognised in the notes automatically, which the comment on the list should say.

A neighbour counts as part of the word when `isLetterOrDigit` is true for it. Dots, colons, spaces, pipes, hyphens and underscores are all limits, as are the start and the end of the text. A note such as "CarbCam: Pasta" keeps its result, and so does one that starts with "de.be10.carbcam eid:abc". A regular expression with `\b` would be shorter, but it treats an underscore as a word character and would need the dots in the signature to be escaped. A small private helper built on `indexOf` states the rule directly.

The helper must not stop at the first hit. In "carbcamera, later CarbCam" the first occurrence of the legacy name is followed by "e" and is rejected, while the second one is surrounded by a space and the end of the text. The search therefore resumes one character after a rejected start and returns false only when no occurrence is left. With the new lines this note still gives true, whereas "carbcamera test" gives false for all three signatures.

The stricter rule has one consequence I accept knowingly: a version number attached without a separator, as in "CarbCam2", no longer identifies a treatment through its notes. That follows from counting digits as word characters, and I consider it right, since such a string is not one of the known signatures. Whether any writer elsewhere in the program produces that form still has to be checked. Null and empty notes keep returning false through the existing guard, and the function signatures do not change.

A test should pin down each known signature alone, inside a longer note and in different capitalisation, all giving true. It should also cover "carbcamera" and "mycarbcam", which give false, and the mixed note with a rejected hit before a valid one. Finally, a case for `isCarbCamTreatmentOrNotes` with a known `enteredBy` and the note "carbcamera test" should stay true, because there `enteredBy` alone is sufficient.

@@ -14,20 +14,29 @@
     /** Weitere Legacy-Signatur, wird weiterhin erkannt. */
     const val ENTERED_BY_LEGACY_CAMEL = "10beCarbCam"
 
-    /** Alle bekannten Signaturen — UI/Parser sollen bei Prüfungen alle erkennen. */
+    /**
+     * Alle bekannten Signaturen — UI/Parser sollen bei Prüfungen alle erkennen.
+     * Die Liste gilt für enteredBy (exakter Vergleich) und für Notizen
+     * (Signatur als eigenständiges Wort).
+     */
     val ENTERED_BY_NAMES = listOf(ENTERED_BY, ENTERED_BY_LEGACY, ENTERED_BY_LEGACY_CAMEL)
 
     /** true wenn [enteredBy] eine der bekannten App-Signaturen trägt. */
     fun isCarbCamTreatment(enteredBy: String?): Boolean =
         !enteredBy.isNullOrEmpty() && ENTERED_BY_NAMES.any { it.equals(enteredBy, ignoreCase = true) }
 
-    /** true wenn [notes] den "carbcam"-Marker enthält (case-insensitiv). */
+    /**
+     * true wenn [notes] eine Signatur aus [ENTERED_BY_NAMES] als eigenständiges Wort
+     * enthält (case-insensitiv).
+     */
     fun notesContainsCarbCam(notes: String?): Boolean =
-        !notes.isNullOrEmpty() && notes.contains("carbcam", ignoreCase = true)
+        // Every name is checked: in "10beCarbCam" the shorter legacy name is only a word part.
+        !notes.isNullOrEmpty() && ENTERED_BY_NAMES.any { containsAsWord(notes, it) }
 
     /**
      * Erkennt eigene Treatments an einer der bekannten Signaturen
-     * ([ENTERED_BY] oder Legacy); alternativ reicht der Notes-Marker.
+     * ([ENTERED_BY] oder Legacy); alternativ reicht eine Signatur als eigenständiges
+     * Wort in [notes]. Bloße Wortteile wie in "carbcamera" zählen nicht.
      */
     fun isCarbCamTreatmentOrNotes(enteredBy: String?, notes: String?): Boolean =
         isCarbCamTreatment(enteredBy) || notesContainsCarbCam(notes)
@@ -67,4 +76,21 @@
      * Same prefix that carbCorrectionNote writes before the eid.
      */
     const val CARB_CORRECTION_EID_TAG = "eid:"
+
+    /**
+     * true wenn [word] in [text] vorkommt, ohne dass direkt davor oder danach ein
+     * Buchstabe oder eine Ziffer steht (case-insensitiv).
+     */
+    private fun containsAsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            // A rejected hit may be followed by a valid one, so keep searching.
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
